The banner card spells out its dark and light looks as two nearly identical runs of styling calls, so any new coloured element or change to a shared one has to be made twice, and a miss leaves one look half styled. The shared styling should be stated once, with only the real differences kept per look. Banners must look exactly as they do today.

The dark and light branches in bind each set the card background, the card elevation, the text colour of both rows, and the icon and colour of the cross button. Those five calls go to the same views in both branches; only the values differ. Within a branch, the two rows and the cross also always share one colour, yet that colour is looked up three times. Nothing ties the two lists together, so an element coloured in one branch and forgotten in the other compiles cleanly and only shows up as a wrong colour in one look.

What really separates the looks is small: a background colour, a content colour, an elevation, and the ripple that only light sets. I want the branches to state just that, so I move the five shared calls into a private applyPalette that takes the two colour resources and the elevation. A lighter option is to assign one local content colour in each branch and apply it afterwards, but that still leaves the background and elevation calls doubled. Passing colour resources rather than resolved colours keeps the getColor lookups in one place too. The elevation has to be a plain float, because dark reads it from a dimension while light uses the literal 0.0f.

The ripple stays out of the helper. The comment above the branch says that a card rebound from light to dark keeps the black ripple, and giving dark a ripple of its own would change what people see. That may deserve attention some day, but it is a visual decision and not part of removing duplication. In the light branch the ripple is now set before the background instead of between background and elevation; these are separate properties of the card, so the order should not matter to the result.

With dark true, the present lines give an always_white background, the low_elevation dimension, and always_black for both rows and the cross. The new call passes always_white, always_black and that same dimension, and the helper hands them to the same setters. With dark false, the present lines give app_banner_background, a black ripple, elevation 0.0f and always_white content; the new branch sets the same ripple and passes those same three values. The cross keeps ic_16_cross in both cases.

MainActivity and MoreFragment both call bind with a model, and its signature does not move, so neither needs attention. A test should bind one dark and one light model and check background, elevation, both text colours and the cross colour for each. It should also bind light and then dark on the same presenter, expecting the dark colours with the ripple still black. The easiest mistake here is swapping the two colour arguments, since both are ints, and the first two checks would catch it.

@@ -61,18 +61,10 @@
             // branch sets the ripple, so a card rebound from light to dark keeps the black ripple.
             // In the visibility calls below, 0 is View.VISIBLE and 8 is View.GONE.
             if (bannerModel.dark) {
-                ((CircleButtonCardBinding2) this.binding).root.setCardBackgroundColor(getContext().getColor(R.color.always_white));
-                ((CircleButtonCardBinding2) this.binding).root.setCardElevation(DrawableUtils.getDimensionPixels(R.dimen.low_elevation, getContext()));
-                ((CircleButtonCardBinding2) this.binding).firstRow.setTextColor(getContext().getColor(R.color.always_black));
-                ((CircleButtonCardBinding2) this.binding).secondRow.setTextColor(getContext().getColor(R.color.always_black));
-                ((CircleButtonCardBinding2) this.binding).crossButton.setIconAndColor(R.drawable.ic_16_cross, getContext().getColor(R.color.always_black));
+                applyPalette(R.color.always_white, R.color.always_black, DrawableUtils.getDimensionPixels(R.dimen.low_elevation, getContext()));
             } else {
-                ((CircleButtonCardBinding2) this.binding).root.setCardBackgroundColor(getContext().getColor(R.color.app_banner_background));
                 ((CircleButtonCardBinding2) this.binding).root.setRippleColor(ColorStateList.valueOf(getContext().getColor(R.color.always_black)));
-                ((CircleButtonCardBinding2) this.binding).root.setCardElevation(0.0f);
-                ((CircleButtonCardBinding2) this.binding).firstRow.setTextColor(getContext().getColor(R.color.always_white));
-                ((CircleButtonCardBinding2) this.binding).secondRow.setTextColor(getContext().getColor(R.color.always_white));
-                ((CircleButtonCardBinding2) this.binding).crossButton.setIconAndColor(R.drawable.ic_16_cross, getContext().getColor(R.color.always_white));
+                applyPalette(R.color.app_banner_background, R.color.always_white, 0.0f);
             }
             ((CircleButtonCardBinding2) this.binding).crossButton.setVisibility(bannerModel.showIcon ? 0 : 8);
             ((CircleButtonCardBinding2) this.binding).textShow.setVisibility(bannerModel.showCounter ? 0 : 8);
@@ -100,6 +92,20 @@
     }
 
     /**
+     * Applies the styling that both palettes share. The content colour goes to both text rows and
+     * the cross. The ripple is left to the caller, since only the light palette sets it.
+     */
+    private void applyPalette(int backgroundColorRes, int contentColorRes, float elevation) {
+        CircleButtonCardBinding2 views = (CircleButtonCardBinding2) this.binding;
+        int contentColor = getContext().getColor(contentColorRes);
+        views.root.setCardBackgroundColor(getContext().getColor(backgroundColorRes));
+        views.root.setCardElevation(elevation);
+        views.firstRow.setTextColor(contentColor);
+        views.secondRow.setTextColor(contentColor);
+        views.crossButton.setIconAndColor(R.drawable.ic_16_cross, contentColor);
+    }
+
+    /**
      * A mutable model; the fields of the shared EMPTY instance should stay untouched, since every
      * empty check compares against that instance.
      */
